An arm schedule carries its time as a raw "HH:mm" string and its on/off state as a raw 0/1 int. Every screen that shows or edits a schedule splits the time by hand, compares enable with 1 by hand, and rebuilds the string itself. A malformed time such as "24:00" or an empty string is not caught anywhere.

The schedule should offer typed access to its own data: hour, minute and minute of day, a boolean on/off state, and a way to set or build a schedule from an hour and minute that always gives a valid zero-padded time.

What is written to and read from a Parcel must not change.

Today the class is a plain holder of seven values plus the Parcelable plumbing. Two of those values are encoded rather than typed. The field time is a String that, going by every place the program uses it, holds an hour and a minute separated by a colon. The field enable is an int that means on when it is 1. The class exposes only getTime, setTime(String), getEnable and setEnable(int), so the meaning of those encodings lives nowhere in this type.

That meaning is spread across the callers. The adapter calls getTime().split(":") and compares getEnable() == 1. The record screen does the same split, twice, once guarded against a null schedule and once not, and compares getEnable() == 1 again. The toggle writes checked ? 1 : 0 back through setEnable. Each of these repeats the format knowledge, and none of them checks that the parts are numbers in range. A time of "24:00", "7" or an empty string gets through until something downstream indexes past the array or shows nonsense.

The feature I want is for the schedule to understand its own time and enable values. It should expose hour, minute and minute of day as ints, expose on/off as a boolean in both directions, accept a time as an hour and a minute, and offer a constructor that takes those typed values directly. The raw accessors stay exactly as they are. The Kotlin screen reads .time, .enable and friends through them, and passes these raw values on to the cloud API.

I considered changing the fields themselves to an hour int, a minute int and a boolean. That would be cleaner internally, but it would change what writeToParcel writes and what getTime and getEnable return, and the header comment warns that the Parcel order and the constructor order must move together. Keeping the stored representation untouched and deriving the typed views from it leaves the Parcel format byte-for-byte the same, and every current caller keeps compiling and getting the same values.

For reading, getHour and getMinute share one private helper, parseTimePart. It returns a sentinel instead of throwing, because a schedule that arrived from outside with a bad time should not crash the list that displays it. The helper rejects a null string and a string that splits into fewer than two parts. It trims and parses the requested part, catches NumberFormatException, and range-checks against 23 for the hour and 59 for the minute. The sentinel is a public constant, INVALID_TIME, equal to -1, so callers can compare against a name instead of a bare number. getMinuteOfDay combines the two and returns the sentinel if either half is invalid. That makes it directly usable for ordering schedules by time of day.

For writing, I go the other way and throw. setTime(int, int) and the new typed constructor both go through formatTime. It throws IllegalArgumentException for an hour outside 0..23 or a minute outside 0..59. Otherwise it formats with "%02d:%02d". A caller passing 25 is a programming error, and silently storing a bad string would recreate the problem this work removes. I format with Locale.US so the digits are always ASCII whatever the device locale is. That needs the java.util.Locale import.

The on/off state gets isEnabled and setEnabled(boolean), backed by public ENABLED and DISABLED constants of 1 and 0. isEnabled is true only when enable equals ENABLED, which matches the existing == 1 checks exactly. A stray value such as 2 is treated as off, as the callers treat it today. setEnabled writes ENABLED or DISABLED, the same as the adapter's checked ? 1 : 0.

Kotlin interop needs a quick check. getHour, getMinute and getMinuteOfDay become read-only properties hour, minute and minuteOfDay. The isEnabled/setEnabled pair becomes a property isEnabled, with no clash with the existing enable property. The setTime(int, int) overload has two parameters, so it does not disturb the synthetic time property, which maps to getTime and setTime(String). The new constructor takes eight parameters with a boolean second, so the existing seven-argument calls, including RspArmSchedule( in the Kotlin screen, still resolve to the original constructor.

The typed constructor delegates through this(...) to the original one, with formatTime(hour, minute) as an argument. Java allows a static method call there. Validation therefore happens before any field is assigned, and the original constructor stays the single place fields are set during construction. The comment on that original constructor about parameter order stays true, since the Parcel constructor still calls it with the same order.

Take an example. With time "07:05", the current class only hands back the string, and the adapter splits it into "07" and "05". After the change, getHour gives 7, getMinute gives 5 and getMinuteOfDay gives 425, while getTime still gives "07:05". Calling setTime(7, 5) on a fresh instance stores "07:05". Calling setTime(7, 60) throws and leaves the previous time in place.

A malformed case: with time "24:00", today's callers split it into "24" and "00" and carry on. After the change, getHour gives -1 because 24 is above 23, getMinute gives 0, and getMinuteOfDay gives -1. An empty string splits into a single empty part, so both halves give -1. A value with seconds, "08:30:00", still gives hour 8 and minute 30, because only the first two parts are read and the length check is "at least two". A single-digit form like "8:5" parses to 8 and 5, and the length is not policed.

The header comment describing the class gains a short paragraph. It says time and enable keep their raw forms, and that the typed accessors read and write those same raw values. The rest of that comment about Parcel ordering remains accurate, since writeToParcel and the Parcel constructor are untouched.

Tests should pin down several things. getHour and getMinute on "07:05", "8:5", "08:30:00", "24:00", "12:60", "ab:cd", "" and null. getMinuteOfDay on a valid and an invalid time. setTime(int, int) producing zero-padded output and throwing on each out-of-range bound, -1 and 24 for hours, -1 and 60 for minutes. isEnabled for enable values 0, 1 and 2. setEnabled round-tripping through getEnable as 1 and 0. The typed constructor giving the same getTime and getEnable as the equivalent seven-argument call. A Parcel round trip of an instance built with the typed constructor, confirming every raw getter matches after createFromParcel.

Migrating the adapter and the record screen to the new accessors can follow separately. Nothing here forces it, and their current splitting keeps working because the stored string is unchanged.

@@ -4,18 +4,30 @@
  * in constructor order, and the Parcel constructor, reached through CREATOR, reads them back in
  * that same order. The two must change together, or values are read into the wrong slots or the
  * ints and strings go out of step.
+ *
+ * The time value is kept as an "HH:mm" string and enable as 0 or 1. Typed accessors read and
+ * write those same raw values, so screens need not split or compare them on their own, and the
+ * Parcel format stays as it is.
  */
 package com.lanviza.ishome.bean.iot;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public final class RspArmSchedule implements Parcelable {
     /**
      * Android finds a Parcelable's rebuilder through a public static field named CREATOR; here the
      * field's type is the nested class of the same name.
      */
     public static final CREATOR CREATOR = new CREATOR();
+    /** Raw value of enable for a schedule that is switched on. */
+    public static final int ENABLED = 1;
+    /** Raw value of enable for a schedule that is switched off. */
+    public static final int DISABLED = 0;
+    /** Returned by the time accessors when the time string cannot be read. */
+    public static final int INVALID_TIME = -1;
     private int arm_mode;
     private int enable;
     private int id;
@@ -41,6 +53,15 @@
         this.lang = lang;
     }
 
+    /**
+     * Builds a schedule from typed values. hour must lie in 0..23 and minute in 0..59; the time is
+     * stored as a zero-padded "HH:mm" string and enabled as ENABLED or DISABLED.
+     */
+    public RspArmSchedule(int id, boolean enabled, int arm_mode, int hour, int minute, String week, String tips,
+            int lang) {
+        this(id, enabled ? ENABLED : DISABLED, arm_mode, formatTime(hour, minute), week, tips, lang);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because none of the written values is a file descriptor.
@@ -55,6 +76,13 @@
         return this.enable;
     }
 
+    /**
+     * True only when enable holds ENABLED; any other raw value counts as switched off.
+     */
+    public final boolean isEnabled() {
+        return this.enable == ENABLED;
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -67,6 +95,32 @@
         return this.time;
     }
 
+    /**
+     * Hour part of the time in 0..23, or INVALID_TIME if the time is missing or unreadable.
+     */
+    public final int getHour() {
+        return parseTimePart(this.time, 0, 23);
+    }
+
+    /**
+     * Minute part of the time in 0..59, or INVALID_TIME if the time is missing or unreadable.
+     */
+    public final int getMinute() {
+        return parseTimePart(this.time, 1, 59);
+    }
+
+    /**
+     * Minutes since midnight, or INVALID_TIME if either part of the time is unreadable.
+     */
+    public final int getMinuteOfDay() {
+        int hour = getHour();
+        int minute = getMinute();
+        if (hour == INVALID_TIME || minute == INVALID_TIME) {
+            return INVALID_TIME;
+        }
+        return hour * 60 + minute;
+    }
+
     public final String getTips() {
         return this.tips;
     }
@@ -83,6 +137,13 @@
         this.enable = enable;
     }
 
+    /**
+     * Stores ENABLED or DISABLED in enable.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enable = enabled ? ENABLED : DISABLED;
+    }
+
     public final void setId(int id) {
         this.id = id;
     }
@@ -93,6 +154,14 @@
 
     public final void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Stores the time as a zero-padded "HH:mm" string; throws IllegalArgumentException and keeps
+     * the previous time when hour is outside 0..23 or minute outside 0..59.
+     */
+    public final void setTime(int hour, int minute) {
+        this.time = formatTime(hour, minute);
     }
 
     public final void setTips(String tips) {
@@ -116,6 +185,34 @@
         parcel.writeInt(this.lang);
     }
 
+    // Reads one colon-separated part of the time and checks it against 0..max.
+    private static int parseTimePart(String time, int index, int max) {
+        if (time == null) {
+            return INVALID_TIME;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return INVALID_TIME;
+        }
+        try {
+            int value = Integer.parseInt(parts[index].trim());
+            return value >= 0 && value <= max ? value : INVALID_TIME;
+        } catch (NumberFormatException e) {
+            return INVALID_TIME;
+        }
+    }
+
+    // Formats a checked hour and minute as "HH:mm" with ASCII digits.
+    private static String formatTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
     public static final class CREATOR implements Parcelable.Creator<RspArmSchedule> {
 
         @Override
